The home banner adapter builds every page inside one long `instantiateItem`. That method mixes the layout choice, four kinds of page filling, font handling and the intro fade timeline. Page types and fade delays appear only as bare numbers such as 2, 4, 700 and 1100. The read-more typeface is set twice in a row, and twice more for type 4. Changing one banner type means working through code for all the others.

Please restructure the page setup so that each page type's filling and the fade timing stand apart under readable names. Every page must look and animate exactly as it does today.

Today `instantiateItem` does everything for a page in one pass. It picks `row_banner_offer` for page types 2 and 4 and `row_banner` otherwise, looks up the views, attaches the view to the container and wires the click. It then runs a four-way switch that fills the page from either the offer slider or the banner model. Finally it builds four `ObjectAnimator` fades and an `AnimatorSet`.

Nearly all of the method's length is in the switch and the animator block. Apart from the layout choice, only the switch holds type-specific logic, and each of its cases already reads like a separate unit with its own comment.

The page types are bare integers in three different spots. They appear in the layout condition (`item.getPageType() == 2 || item.getPageType() == 4`), in the case labels, and in the tint and title-color checks inside the default case (`== 0`, `== 1`). A reader has to hold the meaning of each number in mind. It also means the layout choice and the case that fills the page can drift apart. I want each type named once, as a `private static final int`, so the `if` and the `switch` say the same thing. Because the constants are compile-time constants, they are legal as case labels, and the switch keeps its current dispatch exactly.

For the bodies, I move each non-trivial case into its own method. Type 2 goes to `bindOfferSliderPage`, type 4 to `bindFixedOfferPage`, and types 0, 1 and everything else to `bindDefaultPage`. Type 3 is a single `setBackgroundResource` call with a comment, so it stays inline; wrapping it would only add ceremony.

The offer-slider method has to be an instance method because it reads `extraProData`. The other two touch no instance state and can be `static`. Each method receives the `Context` plus only the views it actually fills, so the signature shows what a type touches. Type 2 and type 4 take `tvCodeDesc`. The default method does not, because the default layout never has the code views.

I considered an alternative the code half-suggests: a small holder object for the views, or one binder class per type. That is more structure than four cases need. It would also spread the adapter across files for no behavioral gain, while private methods keep everything in one place.

Inside the type 2 method there is one genuine simplification. The present code calls `Color.parseColor(slider.getTextColor())` three times, once each for the title, the read-more text and the code description. I parse it once into a local `textColor` right after `tvTitle.setText(slider.getTitle())`.

That position is chosen so the order of effects stays the same. In the present lines the first parse also happens after the title text is set and before the read-more text is set. An invalid color string therefore still throws `IllegalArgumentException` at the same point, and the page has the same partial state when it does.

For example, with a slider text color of "#FFFFFF", the present lines parse it three times to the int -1 (0xFFFFFFFF). The new lines parse it once to -1 and apply that value to the same three views. The visible result is identical.

The typeface handling needs care, because dropping calls must not change the font. `instantiateItem` calls `tvReadMore.setTypeface(Typeface.DEFAULT_BOLD)` and immediately afterwards `setTypeface(ResourcesCompat.getFont(..., R.font.muli_font))`. Type 4 then repeats the pair, with `Typeface.DEFAULT` in place of `DEFAULT_BOLD`.

The one-argument `setTypeface` simply replaces the paint's typeface, so only the last call in each sequence has any effect. That holds even if `getFont` returned null, because `setTypeface(null)` resets to the plain default rather than keeping bold. Both sequences end on the same muli font that the shared call already applied.

So I keep just the one font call before the switch and drop the bold call, the type 4 `DEFAULT` call and the type 4 repeat. That leaves `Typeface` unused, so its import goes. `Context` becomes a parameter type, so `android.content.Context` is imported. Everything else the new methods call, such as `Glide`, `ViewHelper.createHexGradient`, `AppCompatResources`, `ContextCompat` and `ObjectAnimator`, is already used in the same way.

For the animation, the present block repeats `ObjectAnimator.ofFloat(x, "alpha", 0f, 1f).setDuration(400)` four times and sprinkles `setStartDelay(700)` and `setStartDelay(1100)` on two of the fades. I add a `createFade(View, long)` helper and three named constants: `FADE_DURATION_MS` of 400, `IMAGE_FADE_DELAY_MS` of 700 and `TITLE_FADE_DELAY_MS` of 1100.

The root and read-more fades had no start delay before. They now receive `createFade(..., 0)`, and an explicit zero delay equals the animator default, so their timing does not move. The listeners, the `playTogether` and `playSequentially` calls and the `start()` stay in `instantiateItem` unchanged. The existing timeline comment therefore remains true: root 0–400 ms, image 700–1100 ms, title 1100–1500 ms, read-more 1500–1900 ms. I only reword the comment above the fades so it names the duration constant rather than repeating 400.

Consider a type 4 banner with a nonzero `getImgResId()` and an empty title. Today it gets the offer layout and the image with CENTER_CROP. It keeps the layout's own title text and gets the fixed sub-title string in white, the limited-seats string in white on `tvCodeDesc`, and the muli font on the read-more text.

After the restructure, `bindFixedOfferPage` runs the same checks in the same order. The image still gets CENTER_CROP, the title text stays as the layout has it, and the same strings and colors are applied. The font comes from the single shared call, which is the same muli font it ended with before.

Several comments would become false, so I fix them. The layout comment said the null checks on `tvCode` and `tvCodeDesc` were "below"; they now live in the offer bind methods and in `BannerTextShowListener`. The FIT_CENTER comment said type 4 switches to CENTER_CROP "below"; it now names `bindFixedOfferPage`. The file header said `instantiateItem` holds all of the page setup; it now runs that setup by handing each page to one bind method per page type before starting the fade. The remaining per-case comments move with their code into the method javadocs or stay beside the lines they describe.

Nothing public changes. `banners`, `listener` and `extraProData` keep their names and visibility, and that matters because other classes read `adapter.listener`. The constructor still takes the list and the `IndexCallback` that `HomeFragment` supplies, and `getCount`, `getItemPosition` and the `instantiateItem` signature are untouched.

A test should pin down equivalence per page type. Types 0 and 1 should be checked for the tint and the white title color respectively, and type 3 for having only its background set. Type 2 should be checked for all three texts getting the parsed slider color, and for still throwing on a malformed color. Type 4 should cover both the zero and the nonzero image and background ids. Each fade should be checked for a 400 ms duration with start delays 0, 700, 1100 and 0, and the read-more text's typeface should be the muli font for every type.

@@ -3,16 +3,17 @@
  * page type and fills the image, title and text from either the banner model or the shared offer
  * slider. It then fades the parts in with one timed AnimatorSet, and the Banner*ShowListener
  * classes make each part visible when its own fade starts. A tap on any page reports its position
- * through the IndexCallback. Pages are rebuilt on every data change, so instantiateItem holds all
- * of the page setup.
+ * through the IndexCallback. Pages are rebuilt on every data change, so instantiateItem runs the
+ * whole page setup: it picks the layout, hands the page to one bind method per page type and then
+ * starts the intro fade.
  */
 package app.home;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +42,22 @@
 
 public final class BannerPagerAdapter extends PagerAdapterBase {
 
+    /** Page types, as returned by ModelBanner.getPageType(). */
+    private static final int PAGE_TYPE_TINTED = 0;
+    private static final int PAGE_TYPE_WHITE_TITLE = 1;
+    private static final int PAGE_TYPE_OFFER_SLIDER = 2;
+    private static final int PAGE_TYPE_BACKGROUND_ONLY = 3;
+    private static final int PAGE_TYPE_FIXED_OFFER = 4;
+
+    /** Every part fades from alpha 0 to 1 over this many milliseconds. */
+    private static final long FADE_DURATION_MS = 400;
+
+    /** Delay before the image fade starts, measured from the start of the set. */
+    private static final long IMAGE_FADE_DELAY_MS = 700;
+
+    /** Delay before the title fade starts. The read-more fade follows the title directly. */
+    private static final long TITLE_FADE_DELAY_MS = 1100;
+
     /**
      * Banners in pager order. getCount and instantiateItem both index into this list, so pager
      * positions equal list indexes.
@@ -86,11 +103,12 @@
         final ModelBanner item = banners.get(position);
 
         // offer banners use a layout with the extra code views
-        if (item.getPageType() == 2 || item.getPageType() == 4) {
+        if (item.getPageType() == PAGE_TYPE_OFFER_SLIDER || item.getPageType() == PAGE_TYPE_FIXED_OFFER) {
             rowView = ContentTypeMapper.inflate(container,
                     R.layout.row_banner_offer, container, false);
             // Only the offer layout has the code views. For other page types tvCode and tvCodeDesc
-            // stay null, and the null checks below and in BannerTextShowListener rely on that.
+            // stay null, and the null checks in the offer bind methods and in BannerTextShowListener
+            // rely on that.
             tvCodeDesc = rowView.findViewById(R.id.tvCodeDes);
             tvCode = rowView.findViewById(R.id.tvCode);
         } else {
@@ -111,122 +129,44 @@
         rowView.setOnClickListener(view -> listener.onIndexChanged(position));
 
         // Every page starts at FIT_CENTER. Only page type 4 with an image switches to CENTER_CROP
-        // below.
+        // in bindFixedOfferPage.
         ivBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        tvReadMore.setTypeface(Typeface.DEFAULT_BOLD);
+        // Every page type uses this font for the read-more text. A bold or default typeface set
+        // before it would be replaced at once, so none is set.
         tvReadMore.setTypeface(ResourcesCompat.getFont(container.getContext(),
                 R.font.muli_font));
 
         switch (item.getPageType()) {
-            case 2:
-                // Type 2 takes all of its content from the offer slider, not from the banner
-                // model, so the offer, home and slider must all be present when this page is
-                // built.
-                final Slider slider = extraProData.getOffer().getHome().getSlider();
-                // The background is a gradient made from the slider's bottom and top colors.
-                rowView.setBackground(ViewHelper.createHexGradient(slider.getBottomColor(), slider.getTopColor()));
-
-                // Memory and disk caching are both turned off, so the slider image is fetched
-                // again every time this page is built.
-                Glide.with(container.getContext()).load(Uri.parse(slider.getImageUrl()))
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivBanner);
-
-                tvTitle.setText(slider.getTitle());
-                // Color.parseColor throws IllegalArgumentException if the slider's text color
-                // string is not a valid color, and that would abort building the page.
-                tvTitle.setTextColor(Color.parseColor(slider.getTextColor()));
-
-                tvReadMore.setText(slider.getSubtitle());
-                tvReadMore.setTextColor(Color.parseColor(slider.getTextColor()));
-
-                if (tvCodeDesc != null) {
-                    tvCodeDesc.setText(slider.getHighlightText());
-                    tvCodeDesc.setTextColor(Color.parseColor(slider.getTextColor()));
-                }
-                break;
-            case 3:
+            case PAGE_TYPE_OFFER_SLIDER:
+                bindOfferSliderPage(container.getContext(), rowView, ivBanner, tvTitle, tvReadMore,
+                        tvCodeDesc);
+                break;
+            case PAGE_TYPE_BACKGROUND_ONLY:
                 // Type 3 sets only a background. The show listeners never make its image, title or
                 // read-more text visible.
                 rowView.setBackgroundResource(item.getBgResId());
                 break;
-            case 4:
-                // A zero resource id means none was given, so the layout's own background and
-                // image are kept.
-                if (item.getBgResId() != 0) {
-                    rowView.setBackgroundResource(item.getBgResId());
-                }
-                if (item.getImgResId() != 0) {
-                    ivBanner.setImageResource(item.getImgResId());
-                    ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                // An empty title leaves whatever text the layout already holds.
-                if (!item.getTitle().isEmpty()) {
-                    tvTitle.setText(item.getTitle());
-                    tvTitle.setTextColor(ContextCompat.getColor(container.getContext(), R.color.colorGreenLight));
-                }
-                // Type 4 uses fixed string resources for the read-more and code text instead of
-                // text from the banner model.
-                tvReadMore.setText(R.string.home_banner_dm_sub_title);
-                tvReadMore.setTextColor(ContextCompat.getColor(container.getContext(), R.color.colorWhite));
-                tvReadMore.setTypeface(Typeface.DEFAULT);
-                tvReadMore.setTypeface(ResourcesCompat.getFont(container.getContext(),
-                        R.font.muli_font));
-                if (tvCodeDesc != null) {
-                    tvCodeDesc.setText(R.string.home_banner_dm_limited_seats);
-                    tvCodeDesc.setTextColor(ContextCompat.getColor(container.getContext(), R.color.colorWhite));
-                }
+            case PAGE_TYPE_FIXED_OFFER:
+                bindFixedOfferPage(container.getContext(), item, rowView, ivBanner, tvTitle,
+                        tvReadMore, tvCodeDesc);
                 break;
             default:
-                // Types 0 and 1, and any other value without its own case, land here. The drawable
-                // is loaded first so that it can be tinted before use.
-                if (item.getBgResId() != 0) {
-                    final Drawable background = AppCompatResources.getDrawable(container.getContext(),
-                            item.getBgResId());
-
-                    if (background != null) {
-                        // Only type 0 gets the tint. Other types use the drawable's own colors.
-                        if (item.getPageType() == 0) {
-                            background.setTint(ContextCompat.getColor(container.getContext(),
-                                    R.color.colorGaryBlueTransDN));
-                        }
-
-                        rowView.setBackground(background);
-                    } else {
-                        // If the drawable could not be loaded, the resource id is applied directly
-                        // instead.
-                        rowView.setBackgroundResource(item.getBgResId());
-                    }
-                }
-                if (item.getImgResId() != 0) {
-                    ivBanner.setImageResource(item.getImgResId());
-                }
-                if (item.getPageType() == 1) {
-                    tvTitle.setTextColor(ContextCompat.getColor(container.getContext(), R.color.colorWhite));
-                }
-                if (!item.getTitle().isEmpty()) {
-                    tvTitle.setText(item.getTitle());
-                }
-                tvReadMore.setText(R.string.read_more);
-                tvReadMore.setTextColor(ContextCompat.getColor(container.getContext(), R.color.colorPrimaryDark));
-                break;
-        }
-
-        // Each fade runs 400 ms from alpha 0 to 1, and each attached listener makes its part
-        // visible at the moment that fade starts.
-        final Animator animRoot = ObjectAnimator.ofFloat(rowView, "alpha", 0f, 1f)
-                .setDuration(400);
+                // Types 0 and 1, and any other value without its own case, land here.
+                bindDefaultPage(container.getContext(), item, rowView, ivBanner, tvTitle,
+                        tvReadMore);
+                break;
+        }
+
+        // Each fade runs FADE_DURATION_MS from alpha 0 to 1, and each attached listener makes its
+        // part visible at the moment that fade starts.
+        final Animator animRoot = createFade(rowView, 0);
         animRoot.addListener(new BannerViewShowListener(rowView));
-        final Animator animBanner = ObjectAnimator.ofFloat(ivBanner, "alpha", 0f, 1f)
-                .setDuration(400);
-        animBanner.setStartDelay(700);
+        final Animator animBanner = createFade(ivBanner, IMAGE_FADE_DELAY_MS);
         animBanner.addListener(new BannerImageShowListener(item, ivBanner));
-        final Animator animTitle = ObjectAnimator.ofFloat(tvTitle, "alpha", 0f, 1f)
-                .setDuration(400);
-        animTitle.setStartDelay(1100);
+        final Animator animTitle = createFade(tvTitle, TITLE_FADE_DELAY_MS);
         animTitle.addListener(new BannerTitleShowListener(item, tvTitle));
-        final Animator animDesc = ObjectAnimator.ofFloat(tvReadMore, "alpha", 0f, 1f)
-                .setDuration(400);
+        final Animator animDesc = createFade(tvReadMore, 0);
         animDesc.addListener(new BannerTextShowListener(item, tvCodeDesc, tvCode, tvReadMore));
 
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -239,4 +179,110 @@
 
         return rowView;
     }
+
+    /**
+     * Fills a type 2 page. All of its content comes from the shared offer slider, not from the
+     * banner model, so the offer, home and slider must all be present when this page is built.
+     */
+    private void bindOfferSliderPage(final Context context, final View rowView,
+                                     final ImageView ivBanner, final TextView tvTitle,
+                                     final TextView tvReadMore, final TextView tvCodeDesc) {
+        final Slider slider = extraProData.getOffer().getHome().getSlider();
+        // The background is a gradient made from the slider's bottom and top colors.
+        rowView.setBackground(ViewHelper.createHexGradient(slider.getBottomColor(), slider.getTopColor()));
+
+        // Memory and disk caching are both turned off, so the slider image is fetched again every
+        // time this page is built.
+        Glide.with(context).load(Uri.parse(slider.getImageUrl()))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivBanner);
+
+        tvTitle.setText(slider.getTitle());
+        // Color.parseColor throws IllegalArgumentException if the slider's text color string is
+        // not a valid color, and that aborts building the page. It is parsed once and shared by
+        // every text on the page.
+        final int textColor = Color.parseColor(slider.getTextColor());
+        tvTitle.setTextColor(textColor);
+
+        tvReadMore.setText(slider.getSubtitle());
+        tvReadMore.setTextColor(textColor);
+
+        if (tvCodeDesc != null) {
+            tvCodeDesc.setText(slider.getHighlightText());
+            tvCodeDesc.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Fills a type 4 page. A zero resource id means none was given, so the layout's own
+     * background and image are kept, and an empty title leaves whatever text the layout already
+     * holds. The read-more and code text come from fixed string resources instead of the model.
+     */
+    private static void bindFixedOfferPage(final Context context, final ModelBanner item,
+                                           final View rowView, final ImageView ivBanner,
+                                           final TextView tvTitle, final TextView tvReadMore,
+                                           final TextView tvCodeDesc) {
+        if (item.getBgResId() != 0) {
+            rowView.setBackgroundResource(item.getBgResId());
+        }
+        if (item.getImgResId() != 0) {
+            ivBanner.setImageResource(item.getImgResId());
+            ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        if (!item.getTitle().isEmpty()) {
+            tvTitle.setText(item.getTitle());
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGreenLight));
+        }
+        tvReadMore.setText(R.string.home_banner_dm_sub_title);
+        tvReadMore.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        if (tvCodeDesc != null) {
+            tvCodeDesc.setText(R.string.home_banner_dm_limited_seats);
+            tvCodeDesc.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Fills a page of type 0, type 1 or any type without its own case. The background drawable is
+     * loaded first so that it can be tinted before use.
+     */
+    private static void bindDefaultPage(final Context context, final ModelBanner item,
+                                        final View rowView, final ImageView ivBanner,
+                                        final TextView tvTitle, final TextView tvReadMore) {
+        if (item.getBgResId() != 0) {
+            final Drawable background = AppCompatResources.getDrawable(context, item.getBgResId());
+
+            if (background != null) {
+                // Only type 0 gets the tint. Other types use the drawable's own colors.
+                if (item.getPageType() == PAGE_TYPE_TINTED) {
+                    background.setTint(ContextCompat.getColor(context, R.color.colorGaryBlueTransDN));
+                }
+
+                rowView.setBackground(background);
+            } else {
+                // If the drawable could not be loaded, the resource id is applied directly instead.
+                rowView.setBackgroundResource(item.getBgResId());
+            }
+        }
+        if (item.getImgResId() != 0) {
+            ivBanner.setImageResource(item.getImgResId());
+        }
+        if (item.getPageType() == PAGE_TYPE_WHITE_TITLE) {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        }
+        if (!item.getTitle().isEmpty()) {
+            tvTitle.setText(item.getTitle());
+        }
+        tvReadMore.setText(R.string.read_more);
+        tvReadMore.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Builds one fade of target from alpha 0 to 1 over FADE_DURATION_MS, starting startDelay
+     * milliseconds after its set starts it.
+     */
+    private static Animator createFade(final View target, final long startDelay) {
+        final Animator fade = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+                .setDuration(FADE_DURATION_MS);
+        fade.setStartDelay(startDelay);
+        return fade;
+    }
 }
